The adapter's selected position can end up pointing past the end of its list. Suppose the list is replaced with a shorter one. The old index stays, no cell shows the check mark, and asking for the selected item throws an index error instead of returning null, even though callers already test that result for null. A tap on a cell bound before the list changed can also select a position that no longer exists.

The selection should always name a real item while the list is non-empty. After a list swap, the selected position may move back to the new last item. A missing selection should read as null.

Today the adapter keeps `selectedPosition` as a plain int that nothing ever reconciles with the list. `setItems` stores the new list and calls `notifyDataSetChanged`, and the index is left untouched. `getSelectedItem` checks only whether `items` itself is null. Otherwise it calls `items.get(selectedPosition)` with no range check. The other entry points that take a position are careful: `setSelectedPosition` ignores anything outside `0..getItemCount()-1`, and `setSelectedChecked` checks the same range. The two paths that matter most after a list swap are not careful, and that gap is the cause of the problem.

Take an example. There are eight items and `selectedPosition` is 6. The fragment calls `setItems` with a four-item list. Under the present code `selectedPosition` stays 6. During the rebind, `selectedPosition == position` is false for every row, so no cell gets its check mark or indicator. The next `getSelectedItem()` calls `get(6)` on a four-element list and throws. The fragment calls `adapter.getSelectedItem() != null` and then uses the item, so it clearly expects null rather than an exception. Right after `setItems(arrayList)` it reads `getSelectedItem().getId()`, so this path is really taken. The index also probably flows into `SettingsKeys.getEntryAt(getCurrentType(), adapter.getSelectedPosition())`, which would then get an index that has no matching cell.

The click listener has a related weakness. It closes over the `position` and `item` from the bind. Between `setItems` and the layout pass that rebinds rows, a visible holder still carries its old listener. A tap in that window sets `selectedPosition` to an index that may be past the new list, and the listener reports an item that is no longer in it. The present comment argues that `notifyDataSetChanged` makes this harmless. It only makes it harmless after the click, though, not for a click that lands before the rebind.

I want one rule: while the list is non-empty, `selectedPosition` indexes a real item. Whenever that cannot hold, the getter says so with null. For `setItems`, I clamp. If the new count is positive and the old index is at or past it, the selection becomes `count - 1`. In the example above, selecting 6 and then swapping in four items leaves `selectedPosition` at 3. Row 3 then shows the check mark, and `getSelectedItem()` returns the fourth item instead of throwing. A selection of 2 with the same swap stays 2, because it is still valid. That is important, because callers that re-select with `setSelectedPosition(i)` after a swap must keep working as before.

Resetting to 0 on every swap would be simpler, but it throws away a selection that is still valid. That would change what callers see in the common case where the list keeps its length, such as when only lock or check flags are refreshed. Clamping moves the index only when it is actually out of range. I also considered only range-checking `getSelectedItem` and leaving the index stale. That would stop the crash, but the grid would still show nothing as selected, and `getSelectedPosition` would keep handing an out-of-range index to the settings lookup. So the index itself has to be corrected.

For an empty or null list there is no valid index to clamp to. I leave `selectedPosition` as it is and let `getSelectedItem` return null. That getter gains a check for `selectedPosition < 0 || selectedPosition >= items.size()` before the `get`. So `setItems(emptyList)` followed by `getSelectedItem()` now yields null where it used to throw. Leaving the index alone also means that a later non-empty list long enough to contain it gets the old selection back. `previousPosition` needs no clamping, because it is written from `selectedPosition` immediately before its only use in the click path.

For the click path, the listener reads `holder.getAdapterPosition()` at click time. That needs `holder` to be final or effectively final in `onBindViewHolder`. The listener also re-reads the item from the current `items` list instead of using the captured one. If the position is `RecyclerView.NO_POSITION`, if the list is null, if the position is at or past its size, or if the element there is null, the tap is ignored. A NO_POSITION result happens while a data-set change is pending. For a normal tap on a freshly bound row, the adapter position equals the bound position and the item is the same object, so the listener receives exactly what it receives today. The duplicate flag keeps its meaning, since it compares `previousPosition` with the clicked position. `notifyDataSetChanged` still ends every accepted click.

A caller can notice two differences. After `setItems` with a shorter non-empty list, `getSelectedPosition` returns the new last index instead of the stale one. `getSelectedItem` returns null instead of throwing when the position has no item. The fragment's existing null checks already handle the second change. `setSelectedPosition`, `setSelectedChecked` and `checkAll` are untouched. The class header comment describes the state-changing methods, so I extend it to state the clamping and the null result. I also rewrite the comment in the click listener, whose claim about the captured position would otherwise become false.

Tests should pin down a few cases. Selecting 6 in eight items and then setting four leaves the selection at 3 and returns the fourth item. Selecting 2 and then setting four items keeps 2. Setting an empty list keeps the index and makes `getSelectedItem` return null rather than throw. Setting a null list returns null as before. A click whose holder reports NO_POSITION leaves `selectedPosition` unchanged and does not call the listener. Tapping the already selected row still passes true as the duplicate flag, and tapping another row passes false with that row's position and item.

@@ -4,7 +4,9 @@
  * tells the OnItemSelectedListener whether the same cell was tapped again. It then rebinds every
  * row so the check mark and indicator move. setItems, setSelectedPosition and checkAll change
  * state from outside and also rebind every row, while setSelectedChecked refreshes just the
- * selected row.
+ * selected row. The selected position is kept inside the current list: setItems pulls it back to
+ * the last item when the new list is shorter, and getSelectedItem returns null rather than
+ * failing when there is no item at that position.
  */
 package app.preview.ui;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(final ItemHolder holder, final int position) {
         List items = this.items;
         if (items == null) return;
 
@@ -59,16 +61,27 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener uses the position captured at this bind, and every click ends in
-                // notifyDataSetChanged, so all rows rebind and pick up current positions. Tapping
-                // the already selected row makes previousPosition equal position, which is passed
-                // as the duplicate flag.
+                // The row may have been bound before the list changed, so the position is read
+                // from the holder at click time. A row that no longer maps to an item, because a
+                // rebind is still pending or the list has shrunk, is ignored so selectedPosition
+                // never points past the list. Every click ends in notifyDataSetChanged, so all
+                // rows rebind. Tapping the already selected row makes previousPosition equal the
+                // clicked position, which is passed as the duplicate flag.
+                int clicked = holder.getAdapterPosition();
+                List<? extends MaterialItem> current = MaterialAdapter.this.items;
+                if (clicked == RecyclerView.NO_POSITION || current == null
+                        || clicked >= current.size()) {
+                    return;
+                }
+                MaterialItem clickedItem = current.get(clicked);
+                if (clickedItem == null) return;
+
                 previousPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clicked;
                 if (itemSelectedListener != null) {
                     itemSelectedListener
-                            .onItemSelected(item, previousPosition == position,
-                                    position);
+                            .onItemSelected(clickedItem, previousPosition == clicked,
+                                    clicked);
                 }
 
                 notifyDataSetChanged();
@@ -93,6 +106,13 @@
 
     public final void setItems(List<? extends MaterialItem> newItems) {
         this.items = newItems;
+        // A shorter list pulls the selection back to its last item so the selection still names
+        // a real row; an empty or unset list leaves the position alone, and getSelectedItem then
+        // returns null.
+        int count = getItemCount();
+        if (count > 0 && selectedPosition >= count) {
+            selectedPosition = count - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -121,7 +141,9 @@
     }
 
     public final MaterialItem getSelectedItem() {
+        // Null when no list is set or the selected position has no item in the current list.
         if (items == null) return null;
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
         return items.get(selectedPosition);
     }
 
